The cloud scan screen only reacts to a scan that finishes or fails. If the SDK reports that a stage was canceled or interrupted, nothing happens: the quick scan never starts, results are never shown, and the screen stays on the scanning view with no way forward.

A canceled scan should close the screen right away, without the error toast. An interrupted folder stage should still go on to the quick scan. An interrupted quick scan should show the items found so far. Errors and normal completion should behave exactly as they do now.

This callback drives the two-stage cloud scan. One instance is built for each stage and chosen by `mode`. Mode 0 is the folder scan, which `MainActivityRunnable` starts on external storage. Mode 1 is the quick scan. On finish, mode 0 makes sure `activity.cloudScanClient` exists and starts the quick scan with a new mode 1 callback. Mode 1 sets `activity.scanning` and posts `MainActivityRunnable` step 2 after 300 ms to show the results. On error, both modes post step 1, which closes the screen, after 1000 ms and show the `trust_error` toast.

`onScanCanceled` and `onScanInterrupt` are empty overrides. Those are the only signals the listener gets for a stage that ended without finishing or failing. If either one fires, no runnable is posted, `scanning` never changes, and no next stage starts, so the screen is stuck. For example, if the folder stage reports an interrupt, the mode 0 callback does nothing. The quick scan never begins and the items already added through `addScanResult(..., true)` are never shown. If the quick stage reports an interrupt, the mode 1 callback likewise never posts step 2.

The fix should give each of these two events a sensible end. A cancel is most likely a deliberate stop, not a failure. So it should close the screen the way an error does, but with no delay and no toast, because nothing went wrong from the user's point of view. I use the same step 1 runnable the error path already relies on, posted with a delay of 0L, so closing still goes through the handler and the existing runnable.

An interrupt is different. The folder stage is the broad sweep and the quick scan covers the rest, and the two stages are independent calls on the client. An interrupted folder stage can therefore still go on to the quick scan, as if it had finished. The items it already reported stay in the activity's results with their folder-stage flag, because `onScanProgress` added them as they came in. An interrupted quick scan should end the same way a finished one does: set `scanning` and post step 2, so the user sees everything gathered up to that point. I considered treating an interrupt as an error and closing the screen. That would throw away results the activity already holds, so I prefer to show them.

With two new handlers now reusing the finish and close paths, keeping four copies of the same switch bodies would be the awkward choice. I pull the three actions into private helpers. `startQuickScan` checks the client, creates it if it is null, and starts the quick scan with a new mode 1 callback. `showResults` sets the flag and posts step 2 at 300 ms. `closeScreen(long)` posts step 1 with the given delay. `onScanFinished` and `onScanInterrupt` then switch on `mode` and call the first two. `onScanError` calls `closeScreen(1000L)` and shows the toast. `onScanCanceled` calls `closeScreen(0L)`. They are private, so nothing outside the class is affected.

`onScanError` currently has two identical branches. Both post step 1 at 1000 ms and then show the toast. I collapse it to a single body that does the same two things in the same order, so the toast text and timing for errors stay unchanged. The comment that explained step 1 moves onto `closeScreen`, where it still holds true. I adjust its wording because the delay is now a parameter, not always one second.

In `onScanFinished` the `result.size()` call ran in both branches, so I move it ahead of the switch. It has no effect either way, but I keep it so the finish path does exactly what it does today. The order inside each branch stays the same. The client is checked and initialized before `startQuickScan`, and `scanning` is set before step 2 is posted. Because of that, the comments that described those details move onto the helpers.

Now the edge cases. If the folder stage is interrupted after the activity has dropped its client, `startQuickScan` calls `initCloudScanClient()` first, just as the finish path does, so there is no null dereference. An interrupted quick scan cannot loop: its handler only shows results and never starts another stage. A cancel during the folder stage closes the screen and does not start the quick scan, which is what a cancel should mean. If the activity is already finishing when a cancel arrives, posting step 1 again most likely just calls finish a second time, which is harmless. `onScanProgress` and `onScanStarted` are untouched.

A few examples. A mode 1 callback gets `onScanInterrupt()`. Today nothing is posted and `scanning` keeps its old value. Afterwards `scanning` is true and step 2 is posted with 300L. A mode 0 callback gets `onScanCanceled()`. Today nothing happens. Afterwards step 1 is posted with 0L and no toast appears. A mode 0 callback gets `onScanError(5, "x")`. Before and after, step 1 is posted with 1000L and the `trust_error` toast is shown.

The file header describes the stage behavior, and it would become incomplete. I extend it with one sentence on cancel and one on interrupt so it matches the new handlers.

A test should pin down these paths. For each mode, it should check which runnable step is posted and with what delay on cancel, interrupt, finish and error. It should check that only the error path shows a toast. For mode 0 on interrupt and finish, it should check that `startQuickScan` is called with a mode 1 callback, including when `cloudScanClient` starts out null. Finally, it should confirm that error handling in both modes still posts step 1 at 1000 ms.

@@ -4,7 +4,9 @@
  * that reported it. When the folder stage finishes, a new mode 1 callback starts the quick scan on
  * the same client. When the quick scan finishes, the activity's scanning flag is set and the
  * result display is posted. An error in either stage posts the runnable that closes the screen
- * after one second and shows an error toast.
+ * after one second and shows an error toast. A canceled scan closes the screen at once without a
+ * toast. An interrupted folder stage still goes on to the quick scan, and an interrupted quick
+ * scan shows the results gathered so far.
  */
 package antivirus.listener;
 
@@ -32,55 +34,44 @@
 
     @Override  // com.trustlook.sdk.cloudscan.CloudScanListener
     public final void onScanCanceled() {
+        // A cancel is not a failure, so the screen closes at once and no error toast is shown.
+        this.closeScreen(0L);
     }
 
     @Override  // com.trustlook.sdk.cloudscan.CloudScanListener
     public final void onScanError(int errorCode, String errMsg) {
-        int mode = this.mode;
-        AntivirusMainActivity activity = this.activity;
-        switch(mode) {
-            case 0: {
-                // Step 1 of MainActivityRunnable finishes the activity, so the screen closes one
-                // second after the toast appears.
-                activity.handler.postDelayed(new MainActivityRunnable(CloudScanCallback.this.activity, 1), 1000L);
-                Toast.makeText(CloudScanCallback.this.activity, CloudScanCallback.this.activity.getString(R.string.trust_error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default: {
-                activity.handler.postDelayed(new MainActivityRunnable(CloudScanCallback.this.activity, 1), 1000L);
-                Toast.makeText(CloudScanCallback.this.activity, CloudScanCallback.this.activity.getString(R.string.trust_error), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Either stage closes the screen one second after the toast appears.
+        this.closeScreen(1000L);
+        Toast.makeText(CloudScanCallback.this.activity, CloudScanCallback.this.activity.getString(R.string.trust_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override  // com.trustlook.sdk.cloudscan.CloudScanListener
     public final void onScanFinished(List result) {
-        int mode = this.mode;
-        AntivirusMainActivity activity = this.activity;
-        switch(mode) {
+        result.size();
+        switch(this.mode) {
             case 0: {
-                result.size();
-                // If the client is null, the activity's initializer runs before the client is
-                // reused for the quick scan.
-                if(activity.cloudScanClient == null) {
-                    activity.initCloudScanClient();
-                }
-
-                activity.cloudScanClient.startQuickScan(new CloudScanCallback(CloudScanCallback.this.activity, 1));
+                this.startQuickScan();
                 return;
             }
             default: {
-                result.size();
-                // The flag is set before step 2 is posted. Step 2 falls into the runnable's
-                // default branch and shows the results 300 ms later.
-                activity.scanning = true;
-                activity.handler.postDelayed(new MainActivityRunnable(activity, 2), 300L);
+                this.showResults();
             }
         }
     }
 
     @Override  // com.trustlook.sdk.cloudscan.CloudScanListener
     public final void onScanInterrupt() {
+        // An interrupted folder stage still moves on to the quick scan, and an interrupted quick
+        // scan shows the items reported so far instead of leaving the screen waiting.
+        switch(this.mode) {
+            case 0: {
+                this.startQuickScan();
+                return;
+            }
+            default: {
+                this.showResults();
+            }
+        }
     }
 
     @Override  // com.trustlook.sdk.cloudscan.CloudScanListener
@@ -105,4 +96,28 @@
     @Override  // com.trustlook.sdk.cloudscan.CloudScanListener
     public final void onScanStarted() {
     }
+
+    // If the client is null, the activity's initializer runs before the client is reused for the
+    // quick scan.
+    private void startQuickScan() {
+        AntivirusMainActivity activity = this.activity;
+        if(activity.cloudScanClient == null) {
+            activity.initCloudScanClient();
+        }
+
+        activity.cloudScanClient.startQuickScan(new CloudScanCallback(activity, 1));
+    }
+
+    // The flag is set before step 2 is posted. Step 2 falls into the runnable's default branch and
+    // shows the results 300 ms later.
+    private void showResults() {
+        AntivirusMainActivity activity = this.activity;
+        activity.scanning = true;
+        activity.handler.postDelayed(new MainActivityRunnable(activity, 2), 300L);
+    }
+
+    // Step 1 of MainActivityRunnable finishes the activity, so the screen closes after the delay.
+    private void closeScreen(long delayMillis) {
+        this.activity.handler.postDelayed(new MainActivityRunnable(this.activity, 1), delayMillis);
+    }
 }
